On the settings screen, the Holy Week Bluetooth prompts go stale if the user toggles Bluetooth from the quick settings panel while the screen stays open. Keep them in step with the real Bluetooth state as it changes, so nobody is misled about whether notifications can work.

At present refreshPermissionViews runs from onResume, when isHolyWeekSettingsShown is true, and from onActivityResult. Both depend on the user leaving the activity and coming back. Pulling down the quick settings panel does not normally pause an activity, so toggling Bluetooth there triggers neither path, and the prompts keep describing the state found at the last refresh.

Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for this, so I register a small BroadcastReceiver whose onReceive calls refreshPermissionViews. Reusing that method keeps the decision about which prompts to show in one place. Polling would be wasteful, and refreshing on window focus would depend on how the panel affects focus and could run before the adapter has finished switching. Registration belongs inside the existing isHolyWeekSettingsShown check, because the prompts matter only when that block is shown. I register before the immediate refresh, so a change around that moment is not lost.

Take Bluetooth on when the screen opens, with the block shown: onResume refreshes and the enable prompt is hidden. The user then turns Bluetooth off from the panel. Under the present lines nothing runs and the prompt stays hidden until the next onResume. With the receiver, the STATE_OFF broadcast triggers a refresh and the prompt appears. In the opposite case, STATE_ON hides a prompt that would otherwise linger. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF broadcasts also cause a refresh, which is harmless because the final state brings another one.

onPause has to unregister, but only if onResume registered, since unregisterReceiver throws IllegalArgumentException for an unknown receiver. Reading the preference again there would break if it changed in between, so a boolean records the registration. The action is a protected system broadcast, so no exported flag is needed. On older Android versions it requires the BLUETOOTH permission, which the app probably declares already, though the manifest should be checked. A test should pin that a state change refreshes the prompts while resumed, and that pausing with the block hidden does not throw.

@@ -5,14 +5,18 @@
  * visibility time in minutes. Choosing a contrast stores it and relaunches this activity with a
  * themeIndex extra. That extra makes the new instance not top-level, so Up and Back then go to
  * MainActivity instead of popping the stack. The Holy Week block is wired in onCreate only when
- * its preference is on. After that, onResume and the Bluetooth request result call
+ * its preference is on. After that, onResume, the Bluetooth request result and any Bluetooth
+ * state change while the activity is resumed call
  * refreshPermissionViews to sync the switch and show or hide the prompts.
  * VisibilityMinutesListener drives the minutes label and saves the seek bar value.
  */
 package es.beldevo.emt.activities
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
@@ -250,9 +254,27 @@
         // The switch and Bluetooth views matter only when the Holy Week block is shown, so the
         // refresh runs only then. This includes coming back from the app-details settings page.
         if (PreferencesStore.getInstance(this).isHolyWeekSettingsShown) {
+            registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            isReceiverRegistered = true
             refreshPermissionViews()
         }
     }
+
+    override fun onPause() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+    /** Refreshes the prompts when Bluetooth is toggled without leaving this screen. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPermissionViews()
+        }
+    }
+    private var isReceiverRegistered = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
